A schedule's time of day is kept twice: inside the start and end Calendars, and in the separate hour, minute and time-type fields. Nothing connects the two. Code that has the Calendars must fill the hour fields itself, and code that has the fields must rebuild the Calendars itself. The time zone is never applied to the Calendars, and nothing says which hour convention the fields use or catches out-of-range values.

The object should be able to do this itself:
- derive the time-of-day fields from its dates, and write them back into its dates;
- check the fields' ranges;
- report whether the two forms agree;
- move its dates into the schedule's time zone.

Today the value object is purely passive. Every field has a plain getter and setter. The header comment says outright that nothing derives one form from another. The start and end of a schedule exist as a Calendar, as a preformatted string, and as three ints: hour, minute and a time type. There is also a TimeZone that the comments say is never applied to anything. Every caller that needs two of these forms to agree has to do the conversion by hand.

The callers show the cost. The service helper fills the start and end Calendars from stored dates in the schedule's zone, but it never sets startHour, startMinute or startTimeType. A VO built there therefore reports 0 for all of them even when the Calendar says half past two in the afternoon. The portlet action does the reverse for the end time: it pulls endHour and endTimeType out of an end Calendar by hand, probably with Calendar.HOUR and Calendar.AM_PM. The validator rebuilds an end Calendar from the end string, hour, minute, type and zone. So the conversion between Calendar and split fields is written out in several places, and the VO, which owns both forms, offers nothing.

The hour and type convention is unwritten too. The comment on the time fields only says nothing limits their ranges. Because the action reads endTimeType straight from a Calendar, the type is almost certainly Calendar.AM or Calendar.PM. That makes the hour a Calendar.HOUR value from 0 to 11, where 0 stands for twelve o'clock. I want the VO to state this convention and to work by it, so callers stop guessing.

I leave the existing setters alone and add explicit operations instead. Making setScheduleStartDate quietly refresh startHour would be tempting, but it would change what callers get today. The action sets startHour from request parameters, and the order in which a caller sets the Calendar and the hour fields would suddenly matter. A value filled in one order would be overwritten in another. Explicit methods keep every current caller's result unchanged and let the code that wants synchronisation ask for it.

The operations come in pairs around the two Calendars. deriveTimeOfDayFromDates copies HOUR, MINUTE and AM_PM from each non-null Calendar into the matching fields. applyTimeOfDayToDates goes the other way: it sets HOUR, AM_PM and MINUTE on each non-null Calendar and clears SECOND and MILLISECOND. Clearing them makes the Calendar match the fields exactly, since the fields carry no finer part. Keeping the date part is deliberate, because the fields describe only a time of day.

For checks, there are two methods per end. isStartTimeOfDayValid and isEndTimeOfDayValid test the documented ranges. isStartTimeOfDayConsistent and isEndTimeOfDayConsistent report whether the Calendar is set and shows the same hour, minute and marker. A null Calendar counts as not consistent, because there is nothing to agree with. The comparison reads the Calendar in its own zone, which is the same zone that the derive method reads.

The time zone gets its own method, applyTimeZoneToDates. It calls setTimeZone on each non-null Calendar and does nothing while timeZone is null. Calendar.setTimeZone keeps the instant and recomputes the fields, which is exactly what a caller needs before deriving: the hour should read in the schedule's zone, not whatever zone the Calendar happened to be built in. I keep this separate from the derive step rather than folding it in. Otherwise a caller who has not set the zone, or who deliberately built the Calendar in another zone, would get different hours depending on state they may not expect.

Writing into the Calendars matters because they are stored by reference. applyTimeOfDayToDates and applyTimeZoneToDates change the very Calendar objects the caller passed in or later reads back. I could copy them first, but that would change the contract of the existing getters and setters, which return and store the same object. So I document the in-place change on the Calendar field comment instead.

Out-of-range values need a decision. A lenient Calendar accepts an hour of 14 or a type of 5 and silently rolls the date over, which is the worst outcome for a schedule. applyTimeOfDayToDates therefore throws IllegalArgumentException with the offending values when a set date has invalid fields. It checks both ends before touching either Calendar, so a bad end time never leaves the start half-updated. Fields for a date that is null are not checked, because nothing is written for that date. The range methods remain available for callers that would rather test first than catch.

An example makes the behaviour concrete. Take a start Calendar at 14:30:15 in its own zone, with the time fields never set. Today getStartHour, getStartMinute and getStartTimeType all return 0 and isStartTimeOfDayConsistent does not exist. After deriveTimeOfDayFromDates they return 2, 30 and Calendar.PM, which is 1, and the consistency check is true. If a caller then sets startHour to 9, startMinute to 5 and startTimeType to Calendar.AM and applies them, the same Calendar keeps its date and reads 09:05:00.000.

A second example involves the zone. A start Calendar built in GMT at 14:30, with timeZone set to GMT+05:00, derives hour 2 and PM today if someone does it by hand in the Calendar's zone. After applyTimeZoneToDates the same instant reads 19:30, and deriving gives hour 7, minute 30, PM. For twelve o'clock noon, deriving gives hour 0 with PM, following Calendar.HOUR. A form that shows 12 still has to translate, and the field comment now says so plainly.

Several comments become false and need mending. The header must say that the setters still derive nothing, that time of day and zone can now be tied to the Calendars on request, and that the date strings, interval fields and run strings are still the filler's responsibility. I leave those alone because producing the strings needs a format pattern that belongs to the callers. The Calendar field comment must mention the in-place changes. The time-field comment must state the convention and point to the checks. The timeZone comment must say which method applies it.

Two helpers do the shared work: matchesTimeOfDay for the comparison and setTimeOfDay for the write. They sit beside a range helper as private static methods at the end of the class, so the public start and end methods stay one line each. Only java.util.Calendar and TimeZone are needed, and both are already imported.

Tests should pin down the following:
- Derive on a PM Calendar gives hour 0 to 11 and Calendar.PM.
- Apply keeps the date and zeroes seconds and milliseconds.
- Apply with an hour of 12, a minute of 60 or a type of 2 throws and leaves both Calendars untouched.
- Null dates are skipped by derive, apply and zone application.
- applyTimeZoneToDates with a null zone changes nothing.
- Applying a zone keeps getTimeInMillis while changing the derived hour.
- The consistency checks flip from false to true after derive and back to false after a field setter changes the hour.

@@ -1,8 +1,11 @@
 /*
  * Holds one feed schedule in several parallel forms: start and end as Calendar objects and as
  * preformatted strings, separate hour, minute and time-type fields, an interval with a unit and a
- * type string, last and next run strings, and a time zone. Nothing here derives one form from
- * another, so whoever fills the object must keep them consistent.
+ * type string, last and next run strings, and a time zone. The setters store each form as given
+ * and derive nothing. The time-of-day fields can be copied from the Calendars, written into them,
+ * checked for range and compared with them on request, and the time zone can be applied to the
+ * Calendars. The date strings, interval fields and run strings are still kept consistent only by
+ * whoever fills the object.
  */
 package com.calrerix.feeds.vo;
 
@@ -15,7 +18,9 @@
 	private long feedId;
 	/**
 	 * Calendars are stored and returned by reference, so changing a returned Calendar changes this
-	 * object. Each Calendar also carries its own zone, separate from timeZone.
+	 * object, and applyTimeOfDayToDates and applyTimeZoneToDates change the Calendar that was
+	 * passed in. Each Calendar also carries its own zone, separate from timeZone, until
+	 * applyTimeZoneToDates is called.
 	 */
 	private Calendar scheduleStartDate;
 	private Calendar scheduleEndDate;
@@ -40,8 +45,11 @@
 	private String lastRunDateStr;
 	private String nextRunDateStr;
 	/**
-	 * Start and end times of day are split into an hour, a minute and a type int. Nothing here
-	 * limits their ranges or ties them to the Calendar fields.
+	 * Start and end times of day are split into an hour, a minute and a type int. They follow the
+	 * Calendar conventions: the hour is a Calendar.HOUR value from 0 to 11, where 0 stands for
+	 * twelve o'clock, the minute runs from 0 to 59 and the type is Calendar.AM or Calendar.PM.
+	 * The setters accept any value. isStartTimeOfDayValid and isEndTimeOfDayValid check the
+	 * ranges, and deriveTimeOfDayFromDates and applyTimeOfDayToDates tie them to the Calendars.
 	 */
 	private int startHour;
 	private int startMinute;
@@ -50,7 +58,8 @@
 	private int endMinute;
 	private int endTimeType;
 	/**
-	 * Null until set, and nothing here applies it to the Calendar fields or the date strings.
+	 * Null until set. Only applyTimeZoneToDates applies it to the Calendar fields; it is never
+	 * applied to the date strings.
 	 */
 	private TimeZone timeZone;
 	
@@ -182,6 +191,22 @@
 		this.startTimeType = startTimeType;
 	}
 
+	/**
+	 * Tells whether startHour, startMinute and startTimeType lie in the ranges described on the
+	 * time-of-day fields.
+	 */
+	public boolean isStartTimeOfDayValid() {
+		return isValidTimeOfDay(startHour, startMinute, startTimeType);
+	}
+
+	/**
+	 * Tells whether scheduleStartDate is set and shows the same hour, minute and AM/PM marker as
+	 * the start time-of-day fields, read in the Calendar's own zone.
+	 */
+	public boolean isStartTimeOfDayConsistent() {
+		return matchesTimeOfDay(scheduleStartDate, startHour, startMinute, startTimeType);
+	}
+
 	public int getEndHour() {
 		return endHour;
 	}
@@ -206,6 +231,61 @@
 		this.endTimeType = endTimeType;
 	}
 
+	/**
+	 * Tells whether endHour, endMinute and endTimeType lie in the ranges described on the
+	 * time-of-day fields.
+	 */
+	public boolean isEndTimeOfDayValid() {
+		return isValidTimeOfDay(endHour, endMinute, endTimeType);
+	}
+
+	/**
+	 * Tells whether scheduleEndDate is set and shows the same hour, minute and AM/PM marker as
+	 * the end time-of-day fields, read in the Calendar's own zone.
+	 */
+	public boolean isEndTimeOfDayConsistent() {
+		return matchesTimeOfDay(scheduleEndDate, endHour, endMinute, endTimeType);
+	}
+
+	/**
+	 * Copies the hour, minute and AM/PM marker of scheduleStartDate into the start time-of-day
+	 * fields and those of scheduleEndDate into the end fields, read in each Calendar's own zone.
+	 * A date that is null leaves its fields as they are.
+	 */
+	public void deriveTimeOfDayFromDates() {
+		if (scheduleStartDate != null) {
+			startHour = scheduleStartDate.get(Calendar.HOUR);
+			startMinute = scheduleStartDate.get(Calendar.MINUTE);
+			startTimeType = scheduleStartDate.get(Calendar.AM_PM);
+		}
+		if (scheduleEndDate != null) {
+			endHour = scheduleEndDate.get(Calendar.HOUR);
+			endMinute = scheduleEndDate.get(Calendar.MINUTE);
+			endTimeType = scheduleEndDate.get(Calendar.AM_PM);
+		}
+	}
+
+	/**
+	 * Writes the start time-of-day fields into scheduleStartDate and the end fields into
+	 * scheduleEndDate, keeping each date and clearing its seconds and milliseconds. The Calendars
+	 * are changed in place. A date that is null is skipped. Both sets of fields are checked before
+	 * either Calendar is touched.
+	 *
+	 * @throws IllegalArgumentException if a set date has time-of-day fields out of range
+	 */
+	public void applyTimeOfDayToDates() {
+		if (scheduleStartDate != null && !isStartTimeOfDayValid()) {
+			throw new IllegalArgumentException("Start time of day is out of range: "
+					+ startHour + ":" + startMinute + " type " + startTimeType);
+		}
+		if (scheduleEndDate != null && !isEndTimeOfDayValid()) {
+			throw new IllegalArgumentException("End time of day is out of range: "
+					+ endHour + ":" + endMinute + " type " + endTimeType);
+		}
+		setTimeOfDay(scheduleStartDate, startHour, startMinute, startTimeType);
+		setTimeOfDay(scheduleEndDate, endHour, endMinute, endTimeType);
+	}
+
 	public TimeZone getTimeZone() {
 		return timeZone;
 	}
@@ -213,4 +293,45 @@
 	public void setTimeZone(TimeZone timeZone) {
 		this.timeZone = timeZone;
 	}
+
+	/**
+	 * Moves scheduleStartDate and scheduleEndDate into timeZone. Each Calendar keeps its instant
+	 * and changes in place, so its hour and minute fields then read in the schedule's zone. Does
+	 * nothing while timeZone is null; a date that is null is skipped.
+	 */
+	public void applyTimeZoneToDates() {
+		if (timeZone == null) {
+			return;
+		}
+		if (scheduleStartDate != null) {
+			scheduleStartDate.setTimeZone(timeZone);
+		}
+		if (scheduleEndDate != null) {
+			scheduleEndDate.setTimeZone(timeZone);
+		}
+	}
+
+	private static boolean isValidTimeOfDay(int hour, int minute, int timeType) {
+		return hour >= 0 && hour <= 11
+				&& minute >= 0 && minute <= 59
+				&& (timeType == Calendar.AM || timeType == Calendar.PM);
+	}
+
+	private static boolean matchesTimeOfDay(Calendar date, int hour, int minute, int timeType) {
+		return date != null
+				&& date.get(Calendar.HOUR) == hour
+				&& date.get(Calendar.MINUTE) == minute
+				&& date.get(Calendar.AM_PM) == timeType;
+	}
+
+	private static void setTimeOfDay(Calendar date, int hour, int minute, int timeType) {
+		if (date == null) {
+			return;
+		}
+		date.set(Calendar.HOUR, hour);
+		date.set(Calendar.AM_PM, timeType);
+		date.set(Calendar.MINUTE, minute);
+		date.set(Calendar.SECOND, 0);
+		date.set(Calendar.MILLISECOND, 0);
+	}
 }
